When the active survey has no question or no answer translations, the survey screen still opens, half empty, and the user can only skip. If loading the survey fails, the screen stays blank. In both cases the user should be sent straight on, as if they had skipped.

Today `create()` builds the answer list by looking up "<id>_answer_1", "<id>_answer_2" and so on until a lookup returns null. It then hands the question, hint and list to the view without checking them. If the config points at a survey with no translations, the loop stops at once and the list is empty. `translation` also returns null for the question. The view then gets a null question and no answers. The error path only prints the stack trace, so a failure in `getActiveSurvey()` leaves the screen with nothing on it. In both cases the only way forward is the skip button.

`clickSkip()` already makes the exact decision needed. It chooses between the PIN screen, the main screen and language selection, using the pin, login and terms preferences. So the simplest fix is to call it from `create()` when there is nothing to ask. I also considered marking the survey as submitted in that case. I reject that, because it would change stored state for a survey nobody answered. A survey whose translations show up later should still be shown.

In the success handler I look up the question first. If it is null or the answer list is empty, I call `clickSkip()` and return without touching the view's survey fields. `answers` is still assigned so it stays consistent. The error handler keeps printing the stack trace and then skips as well. A missing hint is not a reason to skip, because the hint is optional. It is still passed through as it is today. If the stored id is probably null, the lookups become "null_answer_1" and similar and should also come back empty, so that case skips too. The class javadoc and the `clickSkip()` javadoc have to mention the new automatic skip. A test should pin down that an empty answer list, and separately a missing question, each lead to `skipSurvey` and never to `setAnswerList`.

For example, take id "s1" with "s1_question" translated but no "s1_answer_1". Today the view shows the question with an empty list. With the change, it gets `skipSurvey(hasPin && isLoggedIn, termsAccepted)` directly. With "s1_answer_1" and "s1_answer_2" present, both the current and new code show the question and two answers.

@@ -19,7 +19,8 @@
  * The active survey is the value of the SURVEY_ACTIVE_KEY config, stored at start-up. Its texts
  * are translations keyed by that id: "<id>_question", "<id>_hint" and "<id>_answer_1",
  * "<id>_answer_2", ... up to the first number without a translation. The key of the chosen answer
- * is counted on the server.
+ * is counted on the server. A survey without a question or without any answer, or one that fails
+ * to load, is skipped at once.
  */
 public class SurveyPresenter extends BasePresenter<SurveyMvp.View> implements SurveyMvp.Presenter {
 
@@ -51,10 +52,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> {
                 answers = list;
-                view.setQuestion(translation(surveyId + "_question"));
+                String question = translation(surveyId + "_question");
+                if (question == null || list.isEmpty()) {
+                    clickSkip();
+                    return;
+                }
+                view.setQuestion(question);
                 view.setHint(translation(surveyId + "_hint"));
                 view.setAnswerList(list);
-            }, Throwable::printStackTrace));
+            }, e -> {
+                e.printStackTrace();
+                clickSkip();
+            }));
     }
 
     /**
@@ -78,6 +87,7 @@
 
     /**
      * Same decision as closing the thanks screen: PIN screen, main screen or language selection.
+     * Also taken when the active survey has nothing to ask or fails to load.
      */
     @Override
     public void clickSkip() {
